The two ways of listing files in a directory, one by extension and one by wildcard and extension list, each carry their own copy of the same recursive walk. The case-insensitive "ends with this extension" test is likewise written out separately in three methods. A fix to one copy can easily miss the others, and the wildcard search buries its matching rule inside the traversal. Bring each of these down to a single place so that walking and matching can be read and changed separately. All public methods must keep their signatures, results and result order.

The filling form of getFiles and the private search method do the same job in two slightly different shapes. Both call listFiles, return quietly on null, loop over the entries, descend into a directory only when recursive is set, and otherwise decide whether to add the file to result. Only that last decision really differs. One walk tests for a name suffix; the other compares the extension against a list and matches the rest of the name against a regex.

The second repetition is smaller. getFileName, getFileNameIncludeExt and getFiles all lower-case a text and an extension and then call endsWith. The null handling around that test is not the same, though: getFileName requires ext to be neither null nor empty, while the other two treat a null ext as satisfied. So I want to share only the comparison and leave each guard where it stands. Folding the null rule into the helper would suit two methods and break the third.

For the walk I want one private method that takes the directory, the recursive flag, a filter and the result list. java.io.FileFilter already has the right shape, a single method from File to boolean, so a lambda fits it and I need no interface of my own. The file is already on a Java level that has UncheckedIOException, which arrived together with lambdas, so the syntax brings no new requirement.

The tempting shortcut is to have getFiles call searchFiles with "*" and a one-element extension array. That would be wrong, because the two extension rules are not equivalent. getFiles accepts any suffix, so an ext of "xls" without its dot matches "Book.XLS": the lower-cased name "book.xls" ends with "xls". searchFiles asks for equality with what getFileExtension returns, and its own comment shows that value with the dot, as ".xls". An array holding "xls" therefore does not match the same file. Sharing the traversal while keeping two filters preserves both rules.

Directories need care. Neither walk tests a directory's own name; it is either entered or skipped. The shared method has to keep that, so the filter is consulted only when isDirectory is false. Depth-first order also matters, since files found in a subdirectory go into result at the point where that subdirectory turns up in the listing. Recursing inside the same loop keeps that order exactly.

The null cases stay as they are as well. getFiles returns at once for a null dir, and search treats a null dir as having no listing. With the shared walk, getFiles hands over null for a null string and a new File otherwise, and the walk ends on either a null dir or a null listing. The old getFiles recursion rebuilds a File from file.getPath() at each level, whereas the shared walk passes the File itself; the path is the same, so the entries found are too.

The matching part of the wildcard search becomes a small predicate of its own. The regex is currently lower-cased again for every file that passes the extension check, although it never changes during a search. Lower-casing it once in searchFiles gives the same string to every comparison. The extension loop can shrink too: asking ext.equalsIgnoreCase about each array entry returns false for a null entry, so the separate null test is no longer needed. A null or empty exts still accepts everything, because the loop condition checks extMatch first and never reaches exts.length when exts is null.

Take a directory holding "Report1.xls" and "notes.txt", searched with "Rep*" and {".xls"}. Today the regex "Rep.*" is lowered to "rep.*" inside the loop; the first file has extension ".xls" and name "Report1", which lowers to "report1" and matches, while the second fails on its extension. Under the new lines the regex is already "rep.*" when the walk starts, the predicate returns true for the first file and false for the second, and the result is the same single file.

For the suffix test, getFileName on "Book.XLS" with ".xls" compares "book.xls" with ".xls" and cuts four characters, giving "Book" both before and after. getFileNameIncludeExt leaves "a.XLS" alone for ".xls" and turns "a" into "a.xls", again unchanged. Callers rely on these: one passes ".exp" to getFileName and another passes ".xls" to getFileNameIncludeExt, and one fills its own list through the four-argument getFiles with recursion off. None of those signatures moves.

Tests should pin down the behaviour that a merged walk could most easily lose. I would use a small tree with a matching file at the top and another in a subdirectory, and check both methods with recursion on and off. I would add a directory whose own name ends in ".xls", to show that it is never returned, and a missing directory, to show an empty result. A dotless ext in getFiles next to the same value in searchFiles keeps the two extension rules apart, and an exts array containing a null entry covers the simplified comparison.

@@ -7,6 +7,7 @@
 package com.drametia.support.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -287,7 +288,7 @@
 	 */
 	public static String getFileName(File file, String ext) {
 		String name = file.getName();
-		if (ext != null && !ext.isEmpty() && name.toLowerCase().endsWith(ext.toLowerCase())) {
+		if (ext != null && !ext.isEmpty() && endsWithIgnoreCase(name, ext)) {
 			// ext.length() is cut from the name with its original case, so "Book.XLS" with ".xls"
 			// gives "Book".
 			return name.substring(0, name.length() - ext.length());
@@ -304,7 +305,7 @@
 		}
 		// "a.XLS" with ".xls" is returned unchanged and "a" becomes "a.xls"; a null ext leaves the
 		// path as given.
-		if (ext == null || path.toLowerCase().endsWith(ext.toLowerCase())) {
+		if (ext == null || endsWithIgnoreCase(path, ext)) {
 			return path;
 		}
 		return path + ext;
@@ -439,24 +440,8 @@
 	 * @param recursive 是否包括子目录
 	 */
 	public static void getFiles(String dir, List<File> result, String ext, boolean recursive) {
-		if (dir == null) {
-			return;
-		}
-		// listFiles returns null for a missing path or for a path that isn't a directory, which
-		// ends the walk quietly.
-		File[] files = new File(dir).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				if (recursive) {
-					getFiles(file.getPath(), result, ext, true);
-				}
-			} else if (ext == null || file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-				result.add(file);
-			}
-		}
+		collectFiles(dir == null ? null : new File(dir), recursive,
+				file -> ext == null || endsWithIgnoreCase(file.getName(), ext), result);
 	}
 
 	/**
@@ -468,42 +453,46 @@
 	public static List<File> searchFiles(File dir, String namePattern, String[] exts, boolean recursive) {
 		List<File> result = new ArrayList<File>();
 		// A null pattern is treated as "*", which matches every name.
-		String regex = wildcardToRegex(namePattern == null ? "*" : namePattern);
-		search(dir, regex, exts, recursive, result);
+		// The regex and each name are lower-cased, which makes the wildcard match case-insensitive.
+		String regex = wildcardToRegex(namePattern == null ? "*" : namePattern).toLowerCase();
+		collectFiles(dir, recursive, file -> matchesSearch(file, regex, exts), result);
 		return result;
 	}
 
-	private static void search(File dir, String regex, String[] exts, boolean recursive, List<File> result) {
+	private static void collectFiles(File dir, boolean recursive, FileFilter filter, List<File> result) {
+		// listFiles returns null for a missing path or for a path that isn't a directory, which
+		// ends the walk quietly.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			// Directories are only entered, never offered to the filter.
 			if (file.isDirectory()) {
 				if (recursive) {
-					search(file, regex, exts, true, result);
+					collectFiles(file, true, filter, result);
 				}
-				continue;
-			}
-			String ext = getFileExtension(file);
-			// Null or empty exts accept any extension, including none.
-			boolean extMatch = exts == null || exts.length == 0;
-			if (!extMatch) {
-				for (String e : exts) {
-					if (e != null && e.equalsIgnoreCase(ext)) {
-						extMatch = true;
-						break;
-					}
-				}
-			}
-			// The name without its extension is matched, so with pattern "rep*" and exts {".xls"},
-			// "Report1.xls" gives "report1" against "rep.*" and is kept.
-			String name = file.getName().substring(0, file.getName().length() - ext.length());
-			// Both sides are lower-cased, which makes the wildcard match case-insensitive.
-			if (extMatch && name.toLowerCase().matches(regex.toLowerCase())) {
+			} else if (filter.accept(file)) {
 				result.add(file);
 			}
 		}
+	}
+
+	private static boolean matchesSearch(File file, String regex, String[] exts) {
+		String ext = getFileExtension(file);
+		// Null or empty exts accept any extension, including none.
+		boolean extMatch = exts == null || exts.length == 0;
+		for (int i = 0; !extMatch && i < exts.length; i++) {
+			extMatch = ext.equalsIgnoreCase(exts[i]);
+		}
+		// The name without its extension is matched, so with pattern "rep*" and exts {".xls"},
+		// "Report1.xls" gives "report1" against "rep.*" and is kept.
+		String name = file.getName().substring(0, file.getName().length() - ext.length());
+		return extMatch && name.toLowerCase().matches(regex);
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.toLowerCase().endsWith(suffix.toLowerCase());
 	}
 
 	private static String wildcardToRegex(String pattern) {
